The staff search box hands every keystroke on exactly as typed, so stray whitespace is part of the query. A user who types "ram " or pastes " ram" searches for something with spaces in it, which probably matches no staff and shows "No staff found". Typing a trailing space also re-runs a search that has not really changed. Screens that host the box should be able to opt into searching on the text without leading and trailing whitespace, with edits that only change that whitespace ignored. Screens that do not opt in must behave exactly as they do now.

Today the TextWatcher in the constructor takes `s.toString()` and gives that same string, untouched, to two places: `mSearchListener.onSearch` when a search listener is set, and `mHelper.updateSequence`. The header comment says this outright: every text change goes untrimmed to both. Nothing between the EditText and the helper looks at whitespace. So the query the user sees and the query that is searched differ whenever there is a leading or trailing space, and the view offers no way for the hosting screen to change that.

The cost shows up in two ways. A query like "ram " is probably compared as is against the local user table, so a name that plainly matches on screen may not match in the search, and `listEmpty()` then reports "No staff found" through `error`. And because every edit goes through, typing a space after "ram" sends a new sequence to the helper, which probably restarts its 400 ms wait and searches again for something that, to the user, is the same query.

I want this as an option that is off by default. The screen that uses the view today creates it, sets both listeners, sets the hint, and calls `display()` and `hide()`; it never asks for trimming, so with the option off it must keep getting exactly the strings it gets now. Trimming unconditionally would be simpler, but the file's own comments promise untrimmed text, and a search listener may rely on seeing the raw characters. A boolean with a setter and a getter, `setTrimQuery` and `isTrimQuery`, keeps current callers unchanged and lets a screen turn it on in one line next to `setHintText`.

To avoid doing the same work twice I move the body of `onTextChanged` into one private method, `dispatchQuery(String raw)`. The watcher calls it with `s.toString()`; the setter calls it too. Inside, with trimming off, the query is the raw string and both the listener and `updateSequence` receive it, in the same order as today: listener first, helper second. With trimming on, the query is `raw.trim()`, and it goes on only if it differs from the last query that went on.

That comparison needs state, so I keep `mLastQuery`, a String that starts as null. Null means the next query always passes, which matters for the very first edit: the helper is built with an empty sequence, but `mLastQuery` has not recorded that, and I would rather send one redundant empty string than risk swallowing a real one. I compare with `query.equals(mLastQuery)` so a null last value is simply unequal. The comparison only happens when trimming is on; with it off, `mLastQuery` is never read, so every edit still passes, including repeated identical text.

Two examples show the difference. With trimming off, typing "ram " sends "r", "ra", "ram" and "ram " to both the listener and the helper, exactly as now. With trimming on, the same keystrokes send "r", "ra" and "ram"; the fourth edit trims to "ram", equals `mLastQuery`, and is dropped, so no new search starts. Pasting "  ram  " into an empty box with trimming on sends "ram" once. Typing only spaces into an empty box with trimming on sends "" for the first space, if the last query was something else, and nothing for further spaces.

`hide()` needs care. It clears the text with `setText("")`, and the comment on the watcher relies on that clearing reaching the listener as an empty string, while the javadoc on `hide()` says emptying the box also empties the result list. With trimming on, if the last dispatched query was already "", say after the user typed only spaces, the clearing would be dropped as a duplicate. The list is probably already empty then, but the search listener would no longer see the empty string on close. So `hide()` resets `mLastQuery` to null just before `setText("")`. The clearing then always goes through, whichever way the option is set, and the javadoc stays true.

Changing the setting while text is in the box is the other edge case. If the box holds " ram " and trimming is switched on, the helper still holds " ram " until the next keystroke. I think the results should follow the setting at once, so `setTrimQuery` does nothing when the value does not change. Otherwise it stores the new value, resets `mLastQuery` to null, and, if the box is not empty, dispatches the current text. Turning trimming on then sends "ram". Turning it off sends " ram " again. With an empty box it sends nothing, so setting the option before `display()`, the usual pattern, fires no search and no `onSearch` call.

One detail of that re-send: `onSearch` can fire when the user has not typed anything. I state that in the setter's javadoc so a search listener is not surprised by it. It happens only when the setting really changes and the box holds text, which a screen that configures the view up front never triggers.

The comments that become wrong need mending. The header comment's claim that every change goes untrimmed becomes "untrimmed unless trimming is switched on", and it also says that, with trimming on, edits that change only whitespace are not passed on. The class javadoc gains a sentence about the option. The watcher comment about the listener seeing the empty string gets a qualifier for the trimming case, and it names `hide()` as the place where the reset keeps the close-time empty string flowing. `listEmpty`, `error`, `onItemClicked`, `onScroll`, `showProgress`, `display` and the listener setters stay as they are; the "No staff found" text and its route through `error` do not change.

A test should pin down several things. With the default setting, setting the text to "ram " and then "ram  " produces two `onSearch` calls with exactly those strings. With trimming on, the same two texts produce one call with "ram". With trimming on, `hide()` after a box of spaces still delivers "" to `onSearch` and then calls `searchViewClosed`. Toggling the option with " ram " in the box delivers "ram" and then " ram ", and toggling it with an empty box delivers nothing. `isTrimQuery` should report false until the setter turns it on.

@@ -1,7 +1,9 @@
 /*
  * Builds a search field above a result list entirely in code, both hidden until display(). Every
- * text change goes untrimmed to the optional search listener and to SearchUserViewResults, which
- * fills the list and calls back through this view's onUserSearchActionsListener methods. Picks,
+ * text change goes, untrimmed unless trimming is switched on, to the optional search listener and to
+ * SearchUserViewResults, which fills the list and calls back through this view's
+ * onUserSearchActionsListener methods. With trimming on, an edit that only changes leading or
+ * trailing whitespace is not passed on. Picks,
  * scrolls and errors pass on to the results listener, and an empty result is reported as the error
  * "No staff found". Either listener may be left unset, as each call checks for null.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Search box with a result list over the local user table. It hosts SearchUserViewResults, which
- * searches 400 ms after the last key, and passes a picked user on to the results listener.
+ * searches 400 ms after the last key, and passes a picked user on to the results listener. The typed
+ * text can optionally be trimmed before it is searched, see setTrimQuery.
  */
 public class MaterialSearchUserView extends LinearLayout implements onUserSearchActionsListener {
 
@@ -29,6 +32,10 @@
     private SearchUserViewResults mHelper;
     private onUserSearchListener mSearchListener;
     private onUserSimpleSearchActionsListener mResultsListener;
+    // When true, queries lose leading and trailing whitespace before they go anywhere.
+    private boolean mTrimQuery;
+    // Last query handed on while trimming; null means the next one always goes through.
+    private String mLastQuery;
 
     public MaterialSearchUserView(Context context) {
         super(context);
@@ -54,9 +61,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // onTextChanged fires on every edit, including the clearing in hide(), so the
-                // listener sees the empty string too.
-                if (mSearchListener != null) mSearchListener.onSearch(s.toString());
-                mHelper.updateSequence(s.toString());
+                // listener sees the empty string too. With trimming on, an unchanged trimmed query
+                // is skipped, but hide() resets the last query so its clearing still goes through.
+                dispatchQuery(s.toString());
             }
 
             @Override
@@ -71,6 +78,25 @@
 
     public void setSearchResultsListener(onUserSimpleSearchActionsListener listener) {
         mResultsListener = listener;
+    }
+
+    /**
+     * Makes the view strip leading and trailing whitespace from the typed text before it reaches the
+     * search listener and the result list, so " ram " searches for "ram". Off by default. While on,
+     * an edit that leaves the trimmed query as it was, such as typing a trailing space, is not passed
+     * on again. Changing the setting re-sends the text currently in the box, if there is any, which
+     * also reaches the search listener.
+     */
+    public void setTrimQuery(boolean trim) {
+        if (mTrimQuery == trim) return;
+        mTrimQuery = trim;
+        mLastQuery = null;
+        String current = mSearchEditText.getText().toString();
+        if (current.length() > 0) dispatchQuery(current);
+    }
+
+    public boolean isTrimQuery() {
+        return mTrimQuery;
     }
 
     public void setHintText(String hint) {
@@ -88,6 +114,8 @@
      */
     public void hide() {
         setVisibility(GONE);
+        // Forget the last trimmed query so the clearing below always reaches the listeners.
+        mLastQuery = null;
         mSearchEditText.setText("");
         if (mSearchListener != null) mSearchListener.searchViewClosed();
     }
@@ -118,4 +146,17 @@
         // of its own.
         error("No staff found");
     }
+
+    // Hands the typed text to the search listener and the helper, trimmed and de-duplicated only
+    // when trimming is on.
+    private void dispatchQuery(String raw) {
+        String query = raw;
+        if (mTrimQuery) {
+            query = raw.trim();
+            if (query.equals(mLastQuery)) return;
+            mLastQuery = query;
+        }
+        if (mSearchListener != null) mSearchListener.onSearch(query);
+        mHelper.updateSequence(query);
+    }
 }
